The additional data sheet works out a term's topID twice in different forms: once to show the order's current term when it opens, and again inside the save click to decide what is written. Both places dig into the raw rows from the DAO, and the rule for an unusable spinner position sits in a dense one-line condition. Please simplify this so that the ids are read in one place and the opening and saving rules are easy to follow. What the sheet selects, saves and recalculates must stay exactly the same, including for duplicate, unmatched and empty terms.

The sheet keeps two parallel lists for its spinner: the display names that the DAO fills into topNames, and the rows in topList. Of each row it only ever wants one thing, the topID as text. Yet it keeps the whole ArrayList of raw HashMap around and spells out String.valueOf(topList.get(...).get("topID")) twice, once in the preselection loop and once in the save click. The string key and the conversion have to agree in both places, or the term shown on opening and the term written on saving could drift apart.

The cause is that the row shape is never left behind after the query. Everything after it needs a list of ids that lines up with topNames, so I convert the rows as soon as getTopList returns them and let the rest of the method work with plain strings. The conversion goes into a small private method that walks the rows in order, which keeps index i of the ids matching index i of the names. That matching is what the spinner relies on, and the comments have to say so about the ids instead of the rows.

With a list of strings, the preselection loop turns out to be a library call. It has no early exit, so each matching row calls setSelection again and the last one wins. That is exactly lastIndexOf, not indexOf. The choice matters: indexOf reads more naturally but would quietly move the selection to the first of several rows sharing an id. I keep a comment saying that the last one is selected, so that nobody swaps the call later thinking the two are equal.

Take ids "7", "14", "14" and a topId of "14". The present loop calls setSelection(1) and then setSelection(2), ending on 2. The new lines get 2 from lastIndexOf and call setSelection(2) once. Now take a topId of "30" with the same ids: the loop never calls setSelection, and the spinner stays on the first term. lastIndexOf gives -1 there, so the call has to stay behind a check for a non-negative index; passing -1 to the spinner would be a different request from leaving it alone.

A null topId deserves a thought, since requireArguments().getString can return null. Today String.valueOf(...).equals(null) is false for every row, so nothing is selected. In the new form lastIndexOf(null) looks for null elements, and the list never holds any because String.valueOf turns a missing value into the text "null". The answer is -1 and again nothing is selected. This also means the conversion must keep String.valueOf and not become a cast, which would fail on a numeric id and let real nulls in.

The save click has its own rule: a spinner position inside the list gives that row's topID, and anything else gives the term the sheet was opened with. With an empty list and a position of -1, the present condition is false at its first half and top becomes topId. The new helper sees a position below zero and returns the same fallback. For position 1 in the ids above, both give "14". I state the out-of-range case first as an early return, which reads more easily than one conditional expression stretched across the line, and its explanation moves to the method that carries it.

I considered going further and replacing the two parallel lists with a small class holding a name and an id, used directly in the ArrayAdapter. It would remove the index matching altogether, but the DAO fills the names through the list passed to it, so the pairing would have to be built by index anyway, and the adapter would then depend on how that class prints itself. For a sheet this small that is more machinery than it saves. Keeping the rows and only sharing a lookup method would remove the repeated expression but leave the loop and the raw maps in place.

Nothing outside the sheet has to follow. The summary screen creates the sheet and hands itself over through setCallbackUpdate, and that stays as it is. The call to updateTopAndRemark gets the same three values, and the callback still runs after it when one is set. The two new methods are private and static, since they need nothing from the fragment, and the HashMap import is still needed for the row type.

A test should pin down the outcomes that are easiest to lose: two terms sharing the saved id select the later one, an unknown id leaves the first term showing, and saving after picking another term writes that term's topID. An empty list of terms should save the topId the sheet was opened with. The existing screen test already opens this sheet, so it is probably the natural home for these cases, though how its fixture supplies terms still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * When its view is built, the sheet reads the current visit and the "topId" and "chargeID"
  * arguments. It asks SummaryDao for the matching terms, and the DAO fills the display names into
- * topNames while returning the rows with their topID. Both lists stay in the same order for the
- * spinner. The callback is optional and is set through setCallbackUpdate before the sheet is
- * shown; without it, saving still writes to orderh but nothing is recalculated.
+ * topNames while returning the rows, of which the sheet keeps only the topID. Names and topIDs
+ * stay in the same order for the spinner. The callback is optional and is set through
+ * setCallbackUpdate before the sheet is shown; without it, saving still writes to orderh but
+ * nothing is recalculated.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.summarysalesorder;
 
@@ -50,27 +51,23 @@
         String topId = requireArguments().getString("topId");
         ArrayList<String> chargeID = requireArguments().getStringArrayList("chargeID");
         List<String> topNames = new ArrayList<>();
-        // Spinner index i in topNames matches row i in topList. A missing chargeID argument
+        // Spinner index i in topNames matches index i in topIds. A missing chargeID argument
         // becomes an empty list.
-        ArrayList<HashMap> topList = summaryDao.getTopList(topNames, chargeID == null ? new ArrayList<>() : chargeID);
+        List<String> topIds = topIdsOf(summaryDao.getTopList(topNames, chargeID == null ? new ArrayList<>() : chargeID));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_dropdown_item, topNames);
         binding.spinnerTop.setAdapter(adapter);
-        // There is no early exit, so if several rows share the saved topId the last one stays
-        // selected; with no match the spinner stays on the first term.
-        for (int i = 0; i < topList.size(); i++) {
-            if (String.valueOf(topList.get(i).get("topID")).equals(topId)) {
-                binding.spinnerTop.setSelection(i);
-            }
+        // If several terms share the saved topId the last one is selected; with no match the
+        // spinner stays on the first term.
+        int current = topIds.lastIndexOf(topId);
+        if (current >= 0) {
+            binding.spinnerTop.setSelection(current);
         }
         binding.remark.setText(summaryDao.getRemark(tempModel));
 
         binding.cancelBTN.setOnClickListener(v -> dismiss());
         binding.saveBtn.setOnClickListener(v -> {
-            int selected = binding.spinnerTop.getSelectedItemPosition();
-            // An out-of-range selection, for example -1 when the list is empty, falls back to the
-            // term the sheet was opened with.
-            String top = selected >= 0 && selected < topList.size() ? String.valueOf(topList.get(selected).get("topID")) : topId;
+            String top = topIdAt(topIds, binding.spinnerTop.getSelectedItemPosition(), topId);
             summaryDao.updateTopAndRemark(top, binding.remark.getText().toString(), tempModel);
             if (callbackUpdate != null) {
                 callbackUpdate.onUpdateAdditionalCharge();
@@ -79,4 +76,24 @@
         });
         return binding.getRoot();
     }
+
+    /** The topID of each row as text, in the order of the rows. */
+    private static List<String> topIdsOf(List<HashMap> rows) {
+        List<String> topIds = new ArrayList<>();
+        for (HashMap row : rows) {
+            topIds.add(String.valueOf(row.get("topID")));
+        }
+        return topIds;
+    }
+
+    /**
+     * The topID at the spinner position. A position outside the list, for example -1 when the
+     * list is empty, falls back to the term the sheet was opened with.
+     */
+    private static String topIdAt(List<String> topIds, int position, String openedWith) {
+        if (position < 0 || position >= topIds.size()) {
+            return openedWith;
+        }
+        return topIds.get(position);
+    }
 }
